On the sinology search screen, the result list stays up after the user deletes everything in the search box. The history tags only come back if the user presses the keyboard search action or the search icon while the box is empty. Clearing the box should return the screen to the history view by itself, the same way an explicit empty search does. This should only happen when results are on screen, and it must not interfere with tapping a history tag. The header description of the screen should say so.

Today every change of view except the tvClear handler's goes through search(). It trims the text in etSearch. A non-empty key goes to viewModel.search, shows lytList and hides contentCv. An empty key calls initTag(), shows contentCv, clears viewModel.observableList and hides lytList. After both branches, an empty viewModel.keyList forces the card hidden again. search() only runs from initData, the editor action listener, the imgSearch click and a tag click. Nothing listens to the text itself. So when a user backspaces the box to empty after a search, the old results stay visible under an empty box. That state cannot be reached any other way, and the user has to press search on nothing to get the history back.

The fix is to watch the text and call search() when the box becomes empty. search() already does the right thing for an empty key: it rebuilds the tags, clears the list and respects the empty-history rule. I reuse it rather than toggling the two views from the listener. That keeps the history card's visibility rule in one place, and the trailing keyList check still hides the card when there is nothing saved.

I do not want search() to run on every keystroke that leaves the trimmed text empty. Typing a space, or deleting a stray character while history is already showing, would rebuild the tag adapter each time for no reason, because initTag() creates a new TagAdapter on every call. So I keep a boolean field, showingResults. The non-empty branch of search() sets it to true and the empty branch sets it to false. The watcher only calls search() when the trimmed text is empty and showingResults is true. That limits the automatic switch to the one transition that matters: from results back to history.

I considered triggering a live search on each change, so results follow the typing. That is a different feature. It would send a request per keystroke through viewModel.search and change what the view model sees. I avoid it on purpose: a non-empty text change still does nothing until the user confirms with the action key, the icon or a tag.

Tag clicks need a check because they call setText on etSearch, and that fires the watcher. The text set there is a saved key. The watcher only acts when the trimmed text is empty, so a non-empty key passes through untouched, and the tap handler's own search() call proceeds as before. Re-entrancy is not a risk: search() never writes to etSearch, so calling it from afterTextChanged cannot fire the watcher again. The tvClear handler only touches the key list and the tags, not the text, so it is unaffected. The watcher goes in initViewObservable next to the other listeners. initData calls search() on an empty box, which takes the empty branch and leaves showingResults false. The box starts empty, so registering the watcher there probably never fires on startup either way.

Two examples. Suppose the user has searched "论语", so the list is visible and showingResults is true, and then deletes all the characters. Today the results stay on screen under an empty box. With the watcher, afterTextChanged sees "" and calls search(). The tags are rebuilt, contentCv becomes visible if keyList has entries, observableList is cleared, lytList is hidden, and showingResults drops to false. Now suppose the history is already showing and the user types a space and deletes it. The trimmed text is empty both times, but showingResults is false, so nothing runs and the adapter is not rebuilt.

The file needs android.text.Editable and android.text.TextWatcher imported, with the new field next to tagLayout. The header comment lists what goes through search(), so it has to mention emptying the box while results are showing. Otherwise that description becomes incomplete.

A test, probably alongside the existing screen test that starts the activity, should pin down three things. First, search a key, set the box text to empty, and assert lytList is gone and contentCv is visible when keys exist. Second, with no saved keys, assert contentCv stays gone after clearing. Third, tapping a tag still shows results rather than flashing back to history.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text box, a history tag area and a result list. The keyboard search action,
- * the search icon and tapping a history tag all go through search(). For a non-empty trimmed key
+ * the search icon, tapping a history tag and emptying the box while results are showing all go
+ * through search(). For a non-empty trimmed key
  * it hands the key to the view model and shows the results. For an empty key it rebuilds the tags,
  * clears the results and shows the history card. The history card stays hidden whenever the view
  * model's key list is empty. Refresh and load-more events from the view model close the refresh
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,9 @@
 public class SinologySearchActivity extends BaseActivity<ActivitySinologySearchBinding, SinologySearchViewModel> {
 
     FlowTagLayout tagLayout;
+
+    // True while the result list is on screen; emptying the box then switches back to history.
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,24 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后回到搜索历史；search() does not touch the box, so this cannot recurse.
+                if (showingResults && s.toString().trim().length() == 0) {
+                    search();
+                }
             }
         });
 
@@ -111,9 +135,11 @@
         if (key != null && key.length() > 0) {
             // The view model gets the trimmed text, so "  abc " is searched as "abc".
             viewModel.search(binding.etSearch.getText().toString().trim());
+            showingResults = true;
             binding.lytList.setVisibility(View.VISIBLE);
             binding.contentCv.setVisibility(View.GONE);
         } else {
+            showingResults = false;
             //搜索框
             initTag();
 
